The top-up page misbehaves when requests overlap. If a second student lookup starts before the first is answered, the slower, older answer can replace the newer student on the page, and a payment could then be entered for the wrong person. The loading message also vanishes at the first answer, even while another request is still running.

The page should only receive answers, including errors, for the newest student lookup and the newest course query. One loading message, with the first request's text, should stay up until every running request is answered. Every save must still report its outcome.

Each of the three methods does the same thing today: it takes the attached view, calls showLoding, hands the work to topupModel with an anonymous CallBack, and in that CallBack calls hideLoding before passing the answer on. Nothing connects one request to another. Each CallBack behaves as if its request were the only one, and that assumption fails as soon as two of them are in flight together.

Overlap is easy to reach. The top-up activity keeps one presenter, asks it for the courses with an empty class type, and calls selPrecisionStudent from two places, one with the search box text and one with a value called result, probably a scanned code. The model presumably answers over the network, so the order of the answers need not match the order of the calls.

The serious case is two student lookups. Say the first call has idCart "A100" and the second has "B200", and the second is answered first. The view now gets showLoding twice, then hideLoding and onQuerySuccess with the B200 student, then hideLoding and onQuerySuccess with the A100 student. The last thing delivered is the student the user has already moved on from. On a page that goes on to save a payment, that is more than a cosmetic slip.

The second case is milder but probably more common. The course query with "" is running and a lookup for "A100" starts. If the courses arrive first, the view gets hideLoding and onPayCostSuccess while the lookup is still out. The page looks idle although the student has not arrived, which invites the user to search again, and that produces exactly the overlap described above.

Both problems come from a request having no identity, so I give it one. A small private inner class, Request, is created at the start of each method with the view and the loading text. The presenter keeps runningCount, the number of unanswered requests, plus latestStudentQuery and latestCourseQuery. Creating a Request shows the message only when runningCount is zero and then raises the count. finish lowers the count and hides the message only when it gets back to zero.

With that, the A100 and B200 sequence comes out as follows. The first call shows the message and the count is 1; the second raises it to 2 without another showLoding. The B200 answer lowers it to 1 and reaches onQuerySuccess, because its request is still latestStudentQuery. The A100 answer lowers it to 0, hides the message and stops there, because its request is no longer the latest. In the mixed case the courses are delivered at count 1 with the message still up, and the lookup's answer then hides it and delivers the student.

I considered comparing the idCart that was asked for with the student that comes back. That would rest on what StudentTopupBean carries and how the server writes the number, and it does nothing for failures, which arrive as nothing but a message. It also could not tell apart two lookups for the same value. Comparing Request references depends only on the order of the calls, which is what actually matters here. Cancelling the older call would be neater still, but the calls used here offer no handle for that, and reaching into the model is a larger job.

Failures need the same rule as successes. If the lookup for A100 fails after B200 has been delivered, an error message would suggest that the student on the page is in doubt. So a superseded failure is counted as answered and then dropped. The reverse also holds: if B200 is the newest and fails, its error is shown, and a late A100 success does not quietly fill the page with a student nobody is asking for any more.

Saves are different. Each addPaymentRecord is a payment of its own, and a later one does not make an earlier one irrelevant. Dropping an outcome there would hide whether money has been recorded. The save therefore takes part in the count but has no latest field, and both onSaveSuccess and showErr are always called. The two query kinds have separate fields for a similar reason: a new course query must not silence a student lookup.

Showing the message only on the step from zero to one has a visible consequence: a save started while a query runs keeps the querying text instead of switching to its own. I accept that, because a single showLoding paired with a single hideLoding is safe however the view builds its indicator. If showLoding creates a fresh dialog each time, calling it twice and hiding once could leave one behind. When requests do not overlap, each one still shows its own text and hides it before its answer is delivered.

A request may also be answered twice. The cast to StudentTopupBean can throw inside onSuccess, and depending on how the model is wired, that exception may come back through onFailure for the same request. Without care the count would go below zero and the next message would never appear. The answered flag in Request makes the second finish do nothing, while the error itself still reaches showErr if that query is the latest. The finish call stays ahead of the cast, so a bad reply cannot leave the message hanging.

Two limits remain. The counter is a plain int, which is sound if the model answers on the main thread; it probably does, since the callbacks call the view directly, but that should be checked. A request the model never answers now keeps the message up, where today some other answer might clear it. That is honest, as something really is outstanding, but it relies on the model reporting every failure. The count also belongs to the presenter and not to a view, which fits an activity that creates its own. The method signatures and the unused callBack arguments stay as they are, so callers passing null are unaffected.

A test with a fake model that holds its callbacks, and a recording view, should pin this down. Two lookups answered in reverse order must give one showLoding, one onQuerySuccess for the second student and one hideLoding at the end. The same pair with a late failure must give no showErr. A course query overlapping a lookup must deliver both results and hide once. Two overlapping saves must report two outcomes. Finally, a reply of the wrong type followed by onFailure on the same callback must leave the next request able to show its message again.

@@ -2,9 +2,11 @@
  * Handles top-ups. selPrecisionStudent looks up one student by idCart and returns a
  * StudentTopupBean, and getCourseByPay lists payable courses for a class type. addPaymentRecord
  * saves a payment with its amounts, pricing and free ids, remark and other fields. Each method
- * shows a loading message on the attached TopupView: the two queries use a querying text and the
- * save uses a loading text. The method then delegates to TopupModelImpl. When the model answers,
- * it hides the message before calling onQuerySuccess, onPayCostSuccess, onSaveSuccess or showErr.
+ * counts as a running request on the attached TopupView and then delegates to TopupModelImpl. A
+ * request that starts while no other runs shows a loading message: a querying text for the two
+ * queries, a loading text for the save. The message is hidden when the last running request is
+ * answered, before that answer goes to onQuerySuccess, onPayCostSuccess, onSaveSuccess or
+ * showErr. An answer to a query that a newer query of the same kind has replaced is dropped.
  */
 package myyb.jxrj.com.Presenter;
 
@@ -25,8 +27,48 @@
      * Set once in the constructor and shared by all three methods.
      */
     private   TopupModelImpl topupModel;
+    /**
+     * Requests not answered yet. The loading message is up while this is above zero.
+     */
+    private int runningCount = 0;
+    /**
+     * The newest query of each kind. Answers to an older one are dropped.
+     */
+    private Request latestStudentQuery;
+    private Request latestCourseQuery;
+
     public TopupPresenter(TopupModelImpl topupModel) {
         this.topupModel = topupModel;
+    }
+
+    /***
+     * 一次请求, 同时进行的请求共用一个加载提示
+     */
+    private class Request {
+        private final TopupView topupView;
+        private boolean answered = false;
+
+        Request(TopupView topupView, String message) {
+            this.topupView = topupView;
+            if (runningCount == 0) {
+                topupView.showLoding(message);
+            }
+            runningCount++;
+        }
+
+        /**
+         * Must run on every answer, dropped ones included. A second answer is not counted again.
+         */
+        void finish() {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            runningCount--;
+            if (runningCount == 0) {
+                topupView.hideLoding();
+            }
+        }
     }
 
     /***
@@ -38,19 +80,27 @@
     public void selPrecisionStudent(String token, String idCart, CallBack callBack) {
         checkViewAttach();
         final TopupView topupView=getMvpView();
-        topupView.showLoding("正在查询中...");
+        final Request request = new Request(topupView, "正在查询中...");
+        latestStudentQuery = request;
         topupModel.selPrecisionStudent(token, idCart, new CallBack() {
             @Override
             public void onSuccess(Object result) {
-                topupView.hideLoding();
+                request.finish();
+                // A late answer must not replace the student of a newer lookup.
+                if (request != latestStudentQuery) {
+                    return;
+                }
                 // A reply that is not a StudentTopupBean throws ClassCastException here, after the
-                // message is already hidden.
+                // request is already counted as answered.
                 topupView.onQuerySuccess((StudentTopupBean)result);
             }
 
             @Override
             public void onFailure(String message) {
-                topupView.hideLoding();
+                request.finish();
+                if (request != latestStudentQuery) {
+                    return;
+                }
                 topupView.showErr(message);
             }
         });
@@ -65,12 +115,16 @@
     public void getCourseByPay(String token, String classType, CallBack callBack) {
         checkViewAttach();
         final TopupView topupView=getMvpView();
-        topupView.showLoding("正在查询中...");
+        final Request request = new Request(topupView, "正在查询中...");
+        latestCourseQuery = request;
         // classType is forwarded unchanged and decides which payable courses the model returns.
         topupModel.getCourseByPay(token, classType, new CallBack() {
             @Override
             public void onSuccess(Object result) {
-                topupView.hideLoding();
+                request.finish();
+                if (request != latestCourseQuery) {
+                    return;
+                }
                 // Raw List cast, so element types are not checked here; a wrong element type fails
                 // only where the view reads it.
                 topupView.onPayCostSuccess((List)result);
@@ -78,7 +132,10 @@
 
             @Override
             public void onFailure(String message) {
-                topupView.hideLoding();
+                request.finish();
+                if (request != latestCourseQuery) {
+                    return;
+                }
                 topupView.showErr(message);
             }
         });
@@ -101,14 +158,15 @@
     public void addPaymentRecord(String token, String moIdCard, String moPricingPtid, String moConsumptionAmount, String moGainAmount, String moFreePtid, String moGivingAmount, String moRechargeRecord, String moRemark, String moOther, CallBack callBack) {
         checkViewAttach();
         final TopupView topupView=getMvpView();
-        topupView.showLoding("加载中...");
+        // Every save reports its outcome, so there is no latest save to compare with.
+        final Request request = new Request(topupView, "加载中...");
         // Amounts such as moConsumptionAmount, moGainAmount and moGivingAmount are strings passed
         // as received, with no numeric parsing or total check. A value like "100" and one like
         // "abc" both reach the model unchanged.
         topupModel.addPaymentRecord(token, moIdCard, moPricingPtid, moConsumptionAmount, moGainAmount, moFreePtid, moGivingAmount, moRechargeRecord, moRemark, moOther, new CallBack() {
             @Override
             public void onSuccess(Object result) {
-               topupView.hideLoding();
+               request.finish();
                // The save result is not passed on; onSaveSuccess takes no data, so the view only
                // learns the save succeeded.
                topupView.onSaveSuccess();
@@ -116,7 +174,7 @@
 
             @Override
             public void onFailure(String message) {
-             topupView.hideLoding();
+             request.finish();
              topupView.showErr(message);
             }
         });
